When a network snapshot is built from id lists that contain the same host system or virtual machine id more than once, the repeats vanish without a trace. Someone comparing the number of ids fed in with the number that comes out cannot tell whether the source delivered duplicates or ids went missing. We want a debug-level log message for each affected group, saying which network it is, how many ids were collected, how many were kept and which ones were repeated. Snapshots without repeats should log nothing, and the built objects must stay exactly as they are.

build() turns the collected host system and virtual machine ids into sets, and repeats disappear in that step. For virtual machines this is the addAll into a set followed by the unmodifiableSet wrapper, and the Javadoc describes the same for any list with more than one entry. That collapse is intended and I keep it. The trouble is that it is silent: once the constructor has been called, the new object holds only the distinct ids, and nothing records that the input was larger.

Take the Javadoc's own example, host systems ["h1","h2","h1"], on a network with id n1 and name lan. Today the result is {h1, h2} and nothing else happens. With the new lines the result is still {h1, h2}, but at FINE level there is also one message: "Network n1 (lan): collected 3 host system ids, kept 2, repeated: [h1]". With ["h1","h2"] the list and the set both have size 2, so the method returns at once and the log stays quiet, as it does today.

The right moment to report is just before the return in build(), where the raw list and the finished set are both at hand. Comparing their sizes is enough to know whether anything was dropped, because the set is made from that list alone. Reporting while ids are being added would mean searching the list on every add, and it could complain about ids that are cleared again before anything is built. Placing both calls at the end also leaves the two conversions untouched, so the order and kind of the resulting sets cannot shift by accident.

I choose FINE rather than a warning. The Javadoc treats repeats as normal input, and a machine or host reached by more than one path probably yields them routinely. A warning would turn accepted behaviour into noise. For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program routes it into another logging framework still has to be checked, but the message is useful either way.

The logger is a private static final field next to serialVersionUID. Being static, it takes no part in Java serialization, and Jackson does not treat static fields as properties by default, so the written form of a snapshot does not change. The nested builder can use the private field directly. Its name comes from the network class, which lets someone turn on just these messages without opening up everything else.

Some inputs need care. A group to which nothing was ever added can have a null list, which build() reads as size 0, so the reporting method must accept null and return. Lists of one entry become singletons, so the sizes match and nothing is logged. A list holding null twice collapses to a single null; LinkedHashSet accepts null, so the report shows [null] instead of failing. An unset network id or name simply prints as null, which fits a builder that lets such values through unchecked.

Cost matters a little, because build() probably runs once per network on every refresh. In the ordinary case the extra work is a null check and a size comparison per group. The walk that finds the repeated ids happens only when the sizes differ and FINE is enabled. That walk uses a LinkedHashSet for the repeated ids, so they appear in the order in which each first recurs, and an id that occurs five times is named once. The collected and kept counts show how many entries were dropped in total.

A test should attach a handler to the logger at FINE and pin down three things: one message for ["h1","h2","h1"] with the counts 3 and 2 and the id h1, no message for distinct, single or absent ids, and two separate messages when both groups contain repeats. It should also assert that the sets returned are equal with the level on and off. The Javadoc of build() gains a sentence about the report, since a reader would otherwise take the collapse to be silent.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Network object implementing {@link IBufferNetworkObject}.
@@ -28,6 +30,12 @@
 
     @JsonIgnore
 	private static final long serialVersionUID = 6111291077933492420L;
+
+    /**
+     * Used by the builder to report repeated ids, which are no longer recognisable in the built
+     * object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultBufferNetworkObject.class.getName());
 
 	private final String id;
     private final String name;
@@ -216,7 +224,8 @@
          * Converts each list by size: 0 ids give Collections.emptySet(), 1 gives a singleton, and
          * more give a LinkedHashSet wrapped read-only. For example, ["h1","h2","h1"] becomes {h1,
          * h2} in that order. Scalar fields pass through unchanged with no null checks, so unset
-         * ones stay null.
+         * ones stay null. If a list held repeated ids, they are reported at FINE level, once per
+         * group and call; the built object is the same whether or not that level is enabled.
          */
         public DefaultBufferNetworkObject build() {
             Set<String> hostSystems;
@@ -252,7 +261,32 @@
                 virtualMachines.addAll(this.virtualMachines);
                 virtualMachines = Collections.unmodifiableSet(virtualMachines);
             }
+            logRepeatedIds("host system", this.hostSystems, hostSystems);
+            logRepeatedIds("virtual machine", this.virtualMachines, virtualMachines);
             return new DefaultBufferNetworkObject(id, name, type, datacenter, hostSystems, virtualMachines);
+        }
+
+        /**
+         * Reports the ids that were collected more than once. Does nothing if no id was dropped,
+         * and looks for the repeated ones only if the message will really be logged.
+         *
+         * @param kind of the ids, as shown in the message
+         * @param collectedIds as added to this builder, may be null
+         * @param distinctIds that were made from the collected ones
+         */
+        private void logRepeatedIds(String kind, Collection<String> collectedIds, Set<String> distinctIds) {
+            if (collectedIds == null || collectedIds.size() == distinctIds.size() || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            Set<String> seenIds = new LinkedHashSet<>();
+            Set<String> repeatedIds = new LinkedHashSet<>();
+            for (String collectedId : collectedIds) {
+                if (!seenIds.add(collectedId)) {
+                    repeatedIds.add(collectedId);
+                }
+            }
+            LOGGER.fine("Network " + id + " (" + name + "): collected " + collectedIds.size() + " " + kind
+                + " ids, kept " + distinctIds.size() + ", repeated: " + repeatedIds);
         }
 
         @Override
